On the invoice address form, Save stays greyed out until the company, VAT number, street, town and postal code are all acceptable, and nothing says which of them is holding it back. Someone with a mistyped VAT number or an overlooked town is left to guess.

Save should always be tappable. Tapping it with unacceptable fields should send nothing, visibly mark each failing field and put the cursor in the topmost one. A mark should go away as soon as its field is put right. A freshly opened form should show no marks, and the acceptance rules and submitted data should stay as they are.

The form currently reduces five separate checks to one Boolean. Company, street and city have to be non-blank, the VAT number has to pass `validTax`, and the postal code has to pass `validPostal`. The results go into a list, `all { it }` collapses them, and the button receives the answer as `enabled`. The moment that happens, the knowledge of which check failed is gone, and the only thing the user sees is a grey button.

For a blank town this is merely irritating, because an empty field can be spotted. The VAT number and the postal code are worse: they can look complete and still fail. The postal code handler also drops any input longer than "00-000", so a value there can be the right length and still be in the wrong shape. In those cases the form knows exactly what is wrong and keeps it to itself.

The need, then, is to keep the failures as a collection rather than a single flag. I want `invalidFields` to hold the fields whose check fails, in the order they appear on screen. A small enum, `InvoiceFormField`, gives them identity, and since filtering its values keeps declaration order, the first element is the topmost failing field. The `when` over the enum is exhaustive, so a sixth field added later cannot be left without a check by accident.

The other half is when to speak up. Marking failures from the start would greet anyone adding a new invoice with five complaints before a single letter is typed. Marking on each keystroke is little better, since a VAT number is presumably wrong until its last digit. A tap on Save is the natural moment: it is when the user says they are done. That means the button can no longer be disabled, because a disabled button receives no tap.

So Save stays enabled, and its click handler starts with a guard. If `invalidFields` has a first element, the handler sets `markInvalidFields`, asks that field for focus and returns before any params are built. If the list is empty, it clears the flag and carries on to the same `when` that picks between adding and editing. The rule that an unacceptable form sends nothing therefore still holds; it has moved from the button's appearance into the handler.

For the mark itself I am constrained by what the text field is known to take here: a description, a value, a change callback, a placeholder, and the enabled and read-only flags. It may well have an error parameter, but nothing in these lines uses one, and I would rather not guess at it. Changing the description is certain to work. I append "(!)" to the label. An asterisk would be the obvious alternative, but it commonly means "required", and all five fields are required whether they fail or not. The symbol also needs no new translated text.

Focus needs a `FocusRequester` per field. Passing a modifier straight to the text field would again assume a parameter I have no evidence for, so a private `InvoiceTextField` wraps it in a `Column` that carries `focusRequester`. When the node holding the requester is not focusable itself, the request goes to a focusable child, which here should be the input. I pick a `Column` because the fields already sit in one, so the text field keeps the same kind of parent. The wrapper also gives the label, the mark and the placeholder one home instead of five near-identical calls.

Take an invoice with company "Alfa", a valid VAT number and postal code, street "Polna 1" and an empty town. Under the present lines the list is true, true, true, false, true, so `enabled` is false and a tap does nothing. Under the new lines `invalidFields` is just `CITY`. The first tap sets the flag, the town label gains "(!)" and the cursor lands in that field. Typing "K" makes `city.isNotBlank()` true, the list becomes empty and the mark vanishes on that recomposition. The next tap sends the params with "K" as the city.

Now take a new form where nothing has been typed. Company, street and city fail for being blank, and the empty VAT number and postal code probably fail their own checks too. Today the button is grey. With the change no label is marked at first, because the flag starts false. After a tap every failing label is marked and company takes focus, as it is first in the enum. Filling in company clears only that mark, and the others stay until they are dealt with.

While the flag is set the marks follow the text live, in both directions: a repaired field that is broken again is marked again. I think that is right, because by then the user has asked to be told. Once a tap passes every check the flag drops, so if the request fails and the user goes back to editing, the form is quiet until the next tap. The flag lives in `rememberSaveable` like the typed text, so a rotation does not wipe the hints while keeping the faulty values. The requesters only need `remember`, since they hold nothing worth restoring.

Focus has one soft spot. The fields scroll, and a text field that gains focus normally brings itself into view, which is what makes the first failing field appear when it is off screen. If that field already has focus and the user has scrolled away from it, asking again may not scroll. The mark is still there when they scroll back, so I accept this rather than bring in a separate scrolling mechanism, but it is worth trying on a small device.

The country field keeps calling `JldStandardTextField` directly. It is fixed and disabled, there is nothing to check, and giving it an enum entry would only force a meaningless branch into the `when`. The postal code length limit stays in its own callback, as it concerns what may be typed rather than what may be saved. I pass `enabled = true` explicitly instead of omitting the argument, because I do not know whether the button has a default for it, and a short comment there explains why it is constant.

The introductory comment at the top says the form enables saving only when every field passes, which stops being true, so it has to describe the new behaviour. The comment above the old list goes with the list, and its rules move next to `invalidFields`. The values put into the params are not trimmed or reformatted in any way. That would be a separate decision about stored data.

A Compose test should pin down four things. A fresh form shows an enabled Save and no "(!)" anywhere. A tap with only the town blank calls `onSaveClick` zero times, marks that label alone and focuses its input. Filling the town in removes the mark without a further tap. A tap with every field acceptable calls `onSaveClick` exactly once, with the add variant when there is no invoice to edit and the edit variant carrying its id otherwise. A case with both street and town blank is also worthwhile, to fix that the upper one takes focus.

@@ -3,7 +3,8 @@
  * model. The public composable collects three flows from CheckoutViewModel and bundles their
  * current values with callbacks into a ModifyInvoiceResource. That resource is passed down through
  * the scaffold, the progress column and the form. The form fills its fields from the invoice being
- * edited and enables saving only when every field passes its check. On save it sends AddInvoice or
+ * edited. Save checks every field. If any fails, nothing is sent, the failing fields are marked and
+ * the topmost one is asked to take focus. If all pass, the form sends AddInvoice or
  * EditInvoice params to modifyAddress, and an effect calls the caller's onSaveClick once the
  * modify state reports success.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import pl.melrinex.base.navigator.NavDestination
 import pl.melrinex.base.navigator.WebDestination
@@ -142,6 +146,30 @@
         var city by rememberSaveable { mutableStateOf(resource.editableInvoice?.city ?: "") }
         var postcode by rememberSaveable { mutableStateOf(resource.editableInvoice?.postcode ?: "") }
 
+        // Set by a Save tap that finds a failing field and cleared by one that finds none. It starts
+        // as false, so a freshly opened form shows no marks.
+        var markInvalidFields by rememberSaveable { mutableStateOf(false) }
+
+        // Company, street and city must be non-blank, vat must pass validTax and postcode must pass
+        // validPostal. The result keeps the declaration order of InvoiceFormField, which is the
+        // order on screen, so its first entry is the topmost failing field.
+        val invalidFields = InvoiceFormField.values().filterNot { field ->
+            when (field) {
+                InvoiceFormField.COMPANY -> company.isNotBlank()
+                InvoiceFormField.VAT -> vat.validTax
+                InvoiceFormField.STREET -> street.isNotBlank()
+                InvoiceFormField.CITY -> city.isNotBlank()
+                InvoiceFormField.POSTCODE -> postcode.validPostal
+            }
+        }
+
+        // Computed from the current text, so a mark disappears as soon as its field is corrected.
+        val markedFields = if (markInvalidFields) invalidFields else emptyList()
+
+        val focusRequesters = remember {
+            InvoiceFormField.values().associateWith { FocusRequester() }
+        }
+
         // weight(1f) gives the scrolling fields the remaining height, which keeps the save button
         // below them at the bottom of the outer column.
         Column(
@@ -149,47 +177,52 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f),
         ) {
-            JldStandardTextField(
-                description = stringResource(R.string.label_company),
+            InvoiceTextField(
+                field = InvoiceFormField.COMPANY,
                 value = company,
                 onValueChange = { company = it },
-                placeholderValue = stringResource(R.string.label_type_company_name),
-            )
-
-            Spacer(Modifier.padding(vertical = dimen8dp))
-
-            JldStandardTextField(
-                description = stringResource(R.string.label_vat),
+                isMarked = InvoiceFormField.COMPANY in markedFields,
+                focusRequester = focusRequesters.getValue(InvoiceFormField.COMPANY),
+            )
+
+            Spacer(Modifier.padding(vertical = dimen8dp))
+
+            InvoiceTextField(
+                field = InvoiceFormField.VAT,
                 value = vat,
                 onValueChange = { vat = it },
-                placeholderValue = stringResource(R.string.label_type_vat),
-            )
-
-            Spacer(Modifier.padding(vertical = dimen8dp))
-
-            JldStandardTextField(
-                description = stringResource(R.string.label_street_and_apartment),
+                isMarked = InvoiceFormField.VAT in markedFields,
+                focusRequester = focusRequesters.getValue(InvoiceFormField.VAT),
+            )
+
+            Spacer(Modifier.padding(vertical = dimen8dp))
+
+            InvoiceTextField(
+                field = InvoiceFormField.STREET,
                 value = street,
                 onValueChange = { street = it },
-                placeholderValue = stringResource(R.string.label_type_street_and_apartment),
-            )
-
-            Spacer(Modifier.padding(vertical = dimen8dp))
-
-            JldStandardTextField(
-                description = stringResource(R.string.label_town),
+                isMarked = InvoiceFormField.STREET in markedFields,
+                focusRequester = focusRequesters.getValue(InvoiceFormField.STREET),
+            )
+
+            Spacer(Modifier.padding(vertical = dimen8dp))
+
+            InvoiceTextField(
+                field = InvoiceFormField.CITY,
                 value = city,
                 onValueChange = { city = it },
-                placeholderValue = stringResource(R.string.label_type_town_name),
-            )
-
-            Spacer(Modifier.padding(vertical = dimen8dp))
-
-            JldStandardTextField(
-                description = stringResource(R.string.label_postal_code),
+                isMarked = InvoiceFormField.CITY in markedFields,
+                focusRequester = focusRequesters.getValue(InvoiceFormField.CITY),
+            )
+
+            Spacer(Modifier.padding(vertical = dimen8dp))
+
+            InvoiceTextField(
+                field = InvoiceFormField.POSTCODE,
                 value = postcode,
                 onValueChange = { if (it.length <= "00-000".length) postcode = it },
-                placeholderValue = stringResource(R.string.label_type_postal_code),
+                isMarked = InvoiceFormField.POSTCODE in markedFields,
+                focusRequester = focusRequesters.getValue(InvoiceFormField.POSTCODE),
             )
 
             Spacer(Modifier.padding(vertical = dimen8dp))
@@ -214,17 +247,6 @@
             )
         }
 
-        // Save is enabled only when all five checks pass: company, street and city must be
-        // non-blank, vat must pass validTax and postcode must pass validPostal. For example, a
-        // blank city keeps the button disabled even if the other four checks pass.
-        val enabled = listOf(
-            company.isNotBlank(),
-            vat.validTax,
-            street.isNotBlank(),
-            city.isNotBlank(),
-            postcode.validPostal,
-        ).all { it }
-
         Column(
             modifier = Modifier
                 .padding(start = dimen20dp, top = dimen20dp, end = dimen20dp),
@@ -232,8 +254,21 @@
             JldPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.label_save),
-                enabled = enabled,
+                // Always enabled, because a disabled button gets no tap and so could not point out
+                // which fields need attention.
+                enabled = true,
                 onClick = {
+                    // With any failing field nothing is sent. For example, a blank city marks the
+                    // city label and moves focus there, even if the other four checks pass.
+                    val firstInvalidField = invalidFields.firstOrNull()
+                    if (firstInvalidField != null) {
+                        markInvalidFields = true
+                        focusRequesters.getValue(firstInvalidField).requestFocus()
+                        return@JldPrimaryButton
+                    }
+
+                    markInvalidFields = false
+
                     val modifyParams = when (resource.editableInvoice) {
                         // When no invoice is being edited, a new one is added. Otherwise the
                         // edited invoice's id becomes addressId, so the existing entry is updated
@@ -262,3 +297,58 @@
         }
     }
 }
+
+@Composable
+private fun InvoiceTextField(
+    field: InvoiceFormField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMarked: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val label = stringResource(field.labelResId)
+
+    // The requester sits on the wrapping column, which is not focusable itself, so a focus request
+    // goes on to the text field inside it.
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        JldStandardTextField(
+            description = if (isMarked) "$label $INVALID_FIELD_MARK" else label,
+            value = value,
+            onValueChange = onValueChange,
+            placeholderValue = stringResource(field.placeholderResId),
+        )
+    }
+}
+
+// The fields the user can fill in, declared in the order they appear on screen. The form relies on
+// that order to find the topmost failing field. The fixed country field is left out, since it has
+// nothing to check.
+private enum class InvoiceFormField(
+    val labelResId: Int,
+    val placeholderResId: Int,
+) {
+    COMPANY(
+        labelResId = R.string.label_company,
+        placeholderResId = R.string.label_type_company_name,
+    ),
+    VAT(
+        labelResId = R.string.label_vat,
+        placeholderResId = R.string.label_type_vat,
+    ),
+    STREET(
+        labelResId = R.string.label_street_and_apartment,
+        placeholderResId = R.string.label_type_street_and_apartment,
+    ),
+    CITY(
+        labelResId = R.string.label_town,
+        placeholderResId = R.string.label_type_town_name,
+    ),
+    POSTCODE(
+        labelResId = R.string.label_postal_code,
+        placeholderResId = R.string.label_type_postal_code,
+    ),
+}
+
+// Appended to the label of a failing field. An asterisk would read as "required", which every field
+// here is.
+private const val INVALID_FIELD_MARK = "(!)"
